The options dialog tests only ever start a test with question shuffling off, so a dialog that ignored that choice would still pass. The exam start is checked only for its id, mode and time limit, so losing the count or a shuffle choice there goes unnoticed too. Cover question shuffling being sent and shown again, and check every option for exams as well.

The options dialog hands six values to the screen it starts: id, mode, questionsCount, timeLimit, shuffleQuestions and shuffleAnswers. The first start in the existing test checks all six, but with shuffleQuestions false and shuffleAnswers true. Nothing there sends shuffleQuestions as true. If the dialog always put false under that name, the expected list 1L, "TEST", the "all" text, 15, false, true would still match, so the one choice that could reveal the fault is never made.

The exam start is weaker still. It reads only id, mode and timeLimit, and compares them with 2L, "EXAM" and 0. Suppose the exam path forgot questionsCount: the present three values would still be equal and the test would pass. Reading all six gives null in the third position where the "all" text is expected, and the comparison fails. The same holds for either shuffle value. The choices made for the first start should carry over, so the exam is expected to send false for questions and true for answers, with the limit at 0 because the field was just cleared.

The list of extra names is already written out once, and it would be needed for each start I want to check. I prefer a small helper, sent, that turns a started intent into that list, next to titles, which does a similar job for the rows. Repeating the names in each place would make it easy to leave one out, and the exam check already leaves out three. The present exam check uses -1 as a fallback to tell a sent 0 from a missing value. Reading the extras directly keeps that distinction, because a missing limit comes back as null and not 0, so the comment there has to say that instead.

Question shuffling deserves its own case and should not be folded into the existing one, which already walks through the count, the limit and the kept choices. A fresh case can leave the count and limit at their defaults and tick only the first box. It then expects 1L, "TEST", "3", 0, true, false. The count is a string because the dialog sends the text of the choice, and an untouched empty limit should go out as 0 just as a cleared one does. A dialog stuck on false fails at the fifth value.

The case should also pin down that the boxes are remembered separately. Opening the exam options next must show true and false; swapping the two and starting must send false and true; opening the test options again must show the swapped pair. That last step matters, since a box that could be saved as ticked but never saved as cleared would pass everything before it. I am relying on both modes sharing one set of kept choices, which the existing exam step already does for the limit.

@@ -42,6 +42,12 @@
      */
     private fun titles(main: android.app.Activity) = main.list().all<TextView>().map { it.text.toString() }.filter { !it.startsWith("Learned") }
 
+    /**
+     * Everything the options dialog sends along, with null for an extra that is missing.
+     */
+    private fun sent(started: android.content.Intent) =
+            listOf("id", "mode", "questionsCount", "timeLimit", "shuffleQuestions", "shuffleAnswers").map { started.extras!!.get(it) }
+
     @Test
     fun optionsAreKeptAndStartTheChosenTestAndMode() {
         val main = twoTests()
@@ -61,8 +67,7 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(TestActivity::class.java.name, started.component!!.className)
         // The count is sent as the text of the "all" choice, and the minutes as an int.
-        assertEquals(listOf(1L, "TEST", main.getString(R.string.all), 15, false, true),
-                listOf("id", "mode", "questionsCount", "timeLimit", "shuffleQuestions", "shuffleAnswers").map { started.extras!!.get(it) })
+        assertEquals(listOf(1L, "TEST", main.getString(R.string.all), 15, false, true), sent(started))
         // The limit is kept in Prefs, which is where the next dialog gets it.
         assertEquals(15, Prefs.instance.testTimeLimitMinutes)
 
@@ -74,10 +79,31 @@
         assertEquals("15", options.all<EditText>().single().text.toString())
         options.all<EditText>().single().setText("")
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
-        shadowOf(main).nextStartedActivity.let {
-            // -1 is the fallback, so a 0 shows that a cleared field is sent as a limit of 0.
-            assertEquals(listOf(2L, "EXAM", 0), listOf(it.getLongExtra("id", 0), it.getStringExtra("mode"), it.getIntExtra("timeLimit", -1)))
-        }
+        // A missing extra would be null, so the 0 shows that a cleared field is sent as a limit of 0.
+        assertEquals(listOf(2L, "EXAM", main.getString(R.string.all), 0, false, true), sent(shadowOf(main).nextStartedActivity))
+    }
+
+    @Test
+    fun shufflingQuestionsIsSentAndShownAgain() {
+        val main = twoTests()
+        main.choose(1, 2)
+        // Only the first check box is ticked; the count and the limit stay at their defaults.
+        latestDialog().window!!.decorView.all<CheckBox>()[0].isChecked = true
+        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(1L, "TEST", "3", 0, true, false), sent(shadowOf(main).nextStartedActivity))
+
+        // The exam options show the same choice, and the two boxes are swapped there.
+        main.choose(0, 3)
+        val boxes = latestDialog().window!!.decorView.all<CheckBox>()
+        assertEquals(listOf(true, false), boxes.map { it.isChecked })
+        boxes[0].isChecked = false
+        boxes[1].isChecked = true
+        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(2L, "EXAM", "3", 0, false, true), sent(shadowOf(main).nextStartedActivity))
+
+        // Clearing a box is remembered just as ticking it is.
+        main.choose(1, 2)
+        assertEquals(listOf(false, true), latestDialog().window!!.decorView.all<CheckBox>().map { it.isChecked })
     }
 
     @Test
